On the comment and recommendation screen, the header ignores a swipe between the two tabs until a page is selected. It then plays its own animation at its own pace, so it lags behind the content. A swipe that is abandoned halfway gives no header feedback at all.

The header should track the pages continuously, forwards and backwards, whether the user drags or taps a tab label. When the screen opens directly on recommendations, the header should already be in place rather than animating there. Tab order, launch parameters and label colours at rest stay as they are.

The header on this screen is a MotionLayout, and the present code moves it only with `transitionToStart()` and `transitionToEnd()`. Both calls start a timed animation towards one end. They come from two sources: the tab click handlers and `onPageSelected` in the pager listener. The one callback that knows where the pages are during a swipe, `onPageScrolled`, has an empty body.

That explains the lag. During a drag, ViewPager reports each movement through `onPageScrolled`, but it calls `onPageSelected` only when the selected page changes, which for a drag is normally when the finger lifts. Until then the header has no instruction to move. Afterwards it runs for the duration set in its motion scene, while the pager settles for a time of its own, so the two movements have no reason to match.

Take a pager 1080 pixels wide, resting on comments, and a drag of 432 pixels towards recommendations. ViewPager reports position 0 with a `positionOffset` of 0.4. Under the present lines that report is discarded and the header stays at its start. Under the new lines the header's progress becomes 0 + 0.4, so it stands 40 percent of the way across, just like the pages.

If the user then slides back and lets go, page 0 was selected all along, so `onPageSelected` is not called and the present header never moves. With the new lines the offset shrinks from 0.4 to 0 and the header returns with it. If the user carries on instead, the final report is position 1 with offset 0, which gives a progress of exactly 1. The resting states therefore match those that `transitionToStart()` and `transitionToEnd()` reach today.

The sum of position and offset works as a progress value without scaling because there are two pages. Page 0 belongs to the start of the transition and page 1 to its end, which is the pairing `onPageSelected` already uses. I give the two indices names, `PAGE_COMMENT` and `PAGE_RECOMMEND`, and note beside them that they are also the header's resting progress. Anyone who adds a third page then learns that the sum needs dividing.

One alternative is to keep the timed transitions and also set the progress while the user drags. I reject it because the header would then have two drivers. On release, `onPageSelected` would start a timed animation while the settling pager kept reporting positions, and each would overwrite the other. Making the pager the only source of movement avoids that conflict, so every `transitionToStart()` and `transitionToEnd()` call in the click handlers and the pager listener has to go.

Once those calls are gone, the two click handlers differ only in a page number, so they become one `switchToTab(page)`. Assigning `viewPager.currentItem` on a pager that is already laid out starts a smooth scroll, and that scroll is reported through `onPageScrolled` like a drag. A tap therefore still moves the header, only now at the pager's speed instead of the scene's. That is a visible difference, and it is the intended one.

Quick taps in opposite directions also become simpler. If the user taps recommendations and then comments before the first scroll finishes, the pager turns round from where it is and the header turns with it. A tap on the tab that is already selected leads to no scroll, so nothing happens to the header. Today such a tap still calls the matching transition method, but the header is normally at that end already.

Opening the screen deserves its own thought. The recommendation holders and the route handler launch with type 1, so starting on the second page is an ordinary case. Today, a page selection reported while the screen is being set up asks for a timed transition to the end. I want the header to be there from the outset instead. ViewPager reports its position when it first lays out its pages, and for page 1 that report is a progress of 1.

I also change the assignment in `initData` to `setCurrentItem(type, false)`. Before the first layout, ViewPager jumps to the page in any case, so there the flag changes nothing. It states the intent, though, and it keeps the opening a jump if `initData` ever runs on a pager that is already laid out. The `type` value is still read and passed on exactly as before.

The label colours are blended by progress in the activity's transition listener, and I leave that alone. MotionLayout should report a directly assigned progress to its listeners when it next redraws, so the labels would blend along with the drag. Several scroll reports within one frame should collapse into a single redraw, so the extra cost should be small. This reporting is the library behaviour I most want to confirm on a device, because the colours depend on it.

The motion scene also needs a check. If it declares its own click or swipe handling, or an automatic transition, that would be a second driver outside this class and could pull the header away from the pager. It probably declares none, since the activity handles both tab clicks itself. If it does, those entries would have to be removed for the header to follow the pages faithfully.

A UI test should pin the midpoint as well as the ends. It can begin a fake drag on the pager from page 0, move it part of the way, and assert that the header's `progress` equals the reported position plus offset. It should then drag back, release, and expect 0. Further cases should tap each label and expect 1 and 0 once the pager is idle.

One more test should launch with type 1 and check that the header's progress is 1 once the first layout and draw are done, with no intermediate values reported to a transition listener. On a device I would also look at the label colours halfway through a slow drag and after an abandoned one, because a wrong direction there is easy to see and hard to notice in a numeric assertion.

@@ -1,5 +1,5 @@
 /*
- * Hosts a comments tab and a recommendations tab in a ViewPager, whose selection is mirrored by a
+ * Hosts a comments tab and a recommendations tab in a ViewPager, whose scroll position drives a
  * MotionLayout transition that also blends the two tab label colours by progress. The launcher
  * either caches a full Episode in SpCache and passes time and type, or passes only an episode id.
  * initData uses the cached episode when no id is given or the id matches it; otherwise it asks the
@@ -46,8 +46,9 @@
         viewModel.time = intent.getLongExtra("time", 0)
         val type = intent.getIntExtra("type", 0)
         // Type 0 opens the comments page and 1 opens the recommendations page, matching the
-        // fragment order built in initView.
-        viewPager.currentItem = type
+        // fragment order built in initView. The page is set without a smooth scroll, so the header
+        // is placed at once instead of animating over from the comments side.
+        viewPager.setCurrentItem(type, false)
 
         // 判断是否需要重新加载episode数据
         if (episodeId == null || episodeId == episode?.episode_id) {
@@ -65,21 +66,38 @@
     }
 
     /**
-     * 切换到评论页
-     */
-    private fun switchToCommentTab(v: View) {
-        // onPageSelected will also request the same transition. It is called here directly so the
-        // header follows the click.
-        viewPager.currentItem = 0
-        comment_motion_layout.transitionToStart()
-    }
-
-    /**
-     * 切换到推荐页
-     */
-    private fun switchToRecommendTab(v: View) {
-        viewPager.currentItem = 1
-        comment_motion_layout.transitionToEnd()
+     * 切换到指定页
+     */
+    private fun switchToTab(page: Int) {
+        // Only the pager is moved here. Its smooth scroll is reported through onPageScrolled, which
+        // carries the header along. A click on the tab that is already selected scrolls nothing, so
+        // the header stays where it is.
+        viewPager.currentItem = page
+    }
+
+    /**
+     * 头部动画跟随ViewPager的滚动位置
+     */
+    private fun setupPageScrollListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With two pages, position plus offset runs from 0 on the comment page to 1 on the
+                // recommendation page, which is exactly the range of the header transition. For
+                // example, a drag 40% of the way from comments reports position 0 and offset 0.4,
+                // so the header stands at 0.4; recommendations at rest reports 1 and 0, so it
+                // stands at 1. An abandoned swipe brings the header back the same way.
+                //
+                // ViewPager also reports its position on the first layout, which places the header
+                // for the page the activity was opened on.
+                comment_motion_layout.progress = position + positionOffset
+            }
+
+            // No timed transition is started here. It would compete with the progress set above
+            // while the pager is still settling on the selected page.
+            override fun onPageSelected(position: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     /**
@@ -135,8 +153,8 @@
     }
 
     override fun initView() {
-        title_comment_layout.setOnClickListener { switchToCommentTab(it) }
-        title_recommend_layout.setOnClickListener { switchToRecommendTab(it) }
+        title_comment_layout.setOnClickListener { switchToTab(PAGE_COMMENT) }
+        title_recommend_layout.setOnClickListener { switchToTab(PAGE_RECOMMEND) }
 
         setupMotionLayoutListener()
 
@@ -154,22 +172,18 @@
             updateTabCounts(episode)
         })
 
-        // 设置ViewPager的页面选择监听器
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // This keeps the header animation in step with swipes as well as with tab clicks.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    comment_motion_layout.transitionToStart()
-                } else {
-                    comment_motion_layout.transitionToEnd()
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // 设置ViewPager的页面滚动监听器
+        // The pager is the only driver of the header, for swipes and tab clicks alike.
+        setupPageScrollListener()
     }
 
     companion object Launcher {
+        // Page indices in the ViewPager, in the order of the fragments added in initView. They are
+        // also the progress of the header at rest on each page, so a third page would need the
+        // scroll position to be scaled before it is used as progress.
+        private const val PAGE_COMMENT = 0
+        private const val PAGE_RECOMMEND = 1
+
         /**
          * 从Episode启动
          */
